The facade tests only exercise the friendly cases. Nothing checks what happens when coerceIn gets a minimum above its maximum, or when step gets zero or a negative step. Nothing covers a step that does not land exactly on the end of a progression, or until with its start above its end. The claim that plus leaves its input set unchanged is only checked indirectly. The tests should pin down these boundary and rejection behaviors of the Kotlin standard library, so that a facade that quietly diverges there is caught.

The file checks from Java that SetsKt and RangesKt behave like the Kotlin standard library. Every case it has today is a well-formed call. coerceIn always gets 0 and 10 as bounds. The only stepped progression is downTo(6, 0) by 3, and the comment beside it says 0 is reached because 6 is a multiple of 3. The one until call that yields nothing is until(3, 3). So nothing covers an end that the step does not land on, a start beyond the end, or arguments the standard library refuses.

The header comment states contracts the tests do not fully back up. It says plus leaves its input unchanged. The sets test relies on that between its plus calls, but it never looks at base after the last one, plus(base, Arrays.asList("b", "d")). If a facade mutated its receiver there, the test would still pass. Checking base directly afterwards closes that gap cheaply. I also want a collection plus whose added elements arrive in a different order from base and repeat among themselves. plus(base, Arrays.asList("d", "a", "e", "d")) should give a, b, d, e: base's order first, then new elements in the order they are first met, with "a" and the second "d" dropped.

For the coerce functions, the standard library throws IllegalArgumentException when the minimum exceeds the maximum, and it checks this before looking at the value. So coerceIn(5, 10, 0) throws even though 5 sits between the two numbers. Today that call is untested. A facade that returned 10, 0 or 5 would pass everything in the file. I want this pinned for both the int and long overloads, since the file already treats them as separate entry points.

I also want a few non-error coerce cases: a value already below the coerceAtMost bound passes through unchanged. coerceAtMost(3, 5) gives 3, and the long form gives 3L. A value equal to the lower bound is kept: coerceIn(0, 0, 10) gives 0. The long coerceIn is only tested clamping from above today, so coerceIn(-4L, 0L, 10L) should give 0L from below.

For progressions, the stdlib's step on a negative-step progression computes a last element that does not overshoot. downTo(7, 0) stepped by 3 gives 7, 4, 1, because the next value -2 would pass 0. The present test cannot tell this apart from an implementation that simply appends the end or clamps to it. step also applies to an IntRange, since IntRange is an IntProgression. until(0, 10) stepped by 4 gives 0, 4, 8, and 9, the range's last element, is never reached. until with a start above its end is empty, not descending: until(5, 2).isEmpty() is true. I pair that with assertFalse(until(2, 3).isEmpty()), so the emptiness check is not trivially satisfied by an implementation that always returns an empty range. That needs assertFalse, so the static import list gains it.

Step itself must reject a step that is not positive. The stdlib throws IllegalArgumentException for both step 0 and a negative step, even on a descending progression, where a caller might expect -3 to mean "by 3 downwards". A negative step on downTo(6, 0) is exactly the mistake a Java caller could make, so I test that one as well as zero on an until range.

For the rejecting cases I considered try/fail/catch blocks inside the existing methods. That would keep the method count down, but it mixes the positive and negative checks, and it needs another import for fail. JUnit 4's @Test(expected = IllegalArgumentException.class) is already available through the imported Test annotation. It makes each rejection its own small method with a name saying what is rejected. Each method contains only the offending call, so the expected exception cannot come from some other line. The return values are ignored, which is fine for calls that are expected to throw.

The header comment needs updating. It currently lists only the positive contracts. I am adding that coerce rejects a minimum above the maximum, that a step stops short of an end it does not land on, and that a step which is not positive is rejected. The inline comment about base staying a, b stays true: the new collection plus comes after the existing one and is itself followed by the check on base. All existing assertions stay as they are. Nothing else in the program is known to call into this test class, so adding methods affects no one.

As for what the new tests pin down: under the current assertions, a facade whose step always appended its end would produce 7, 4, 1, 0 for downTo(7, 0) by 3 and go unnoticed. With the new case it fails. Likewise, a coerceIn that silently swapped inverted bounds would return 5 for coerceIn(5, 10, 0) and pass today. The new test requires an IllegalArgumentException instead.

@@ -1,12 +1,14 @@
 /*
  * Checks from Java that the SetsKt and RangesKt facades give Kotlin standard library behavior.
  * Sets keep first insertion order and drop duplicates, and plus leaves its input unchanged. The
- * coerce functions clamp to their bounds, and until, downTo and step build the expected
- * progressions.
+ * coerce functions clamp to their bounds and reject a minimum above the maximum, and until,
+ * downTo and step build the expected progressions, stopping short of an end that a step does not
+ * land on and rejecting a step that is not positive.
  */
 package kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +61,10 @@
         // next line relies on.
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(SetsKt.plus(base, "a")));
         assertEquals(Arrays.asList("a", "b", "d"), new ArrayList<>(SetsKt.plus(base, Arrays.asList("b", "d"))));
+        // Added elements follow those of base in the order first met, and repeats among them drop.
+        assertEquals(Arrays.asList("a", "b", "d", "e"), new ArrayList<>(SetsKt.plus(base, Arrays.asList("d", "a", "e", "d"))));
+        // None of the plus calls above changed base.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(base));
     }
 
     @Test
@@ -68,6 +74,12 @@
         assertEquals(5L, RangesKt.coerceAtLeast(3L, 5L));
         assertEquals(5, RangesKt.coerceAtMost(8, 5));
         assertEquals(5L, RangesKt.coerceAtMost(8L, 5L));
+        // Values already below the bound pass through unchanged.
+        assertEquals(3, RangesKt.coerceAtMost(3, 5));
+        assertEquals(3L, RangesKt.coerceAtMost(3L, 5L));
+        // A value equal to a bound is kept, and the long form also clamps from below.
+        assertEquals(0, RangesKt.coerceIn(0, 0, 10));
+        assertEquals(0L, RangesKt.coerceIn(-4L, 0L, 10L));
         // 15 is above the range and becomes 10; -4 becomes 0; 4 stays 4.
         assertEquals(10, RangesKt.coerceIn(15, 0, 10));
         assertEquals(0, RangesKt.coerceIn(-4, 0, 10));
@@ -81,5 +93,34 @@
         IntProgression down = RangesKt.step(RangesKt.downTo(6, 0), 3);
         assertEquals(Arrays.asList(6, 3, 0), listOf(down));
         assertEquals(Arrays.asList(6, 5, 4), listOf(RangesKt.downTo(6, 4)));
+        // downTo(7, 0) stepped by 3 stops at 1, since the next step would pass 0.
+        assertEquals(Arrays.asList(7, 4, 1), listOf(RangesKt.step(RangesKt.downTo(7, 0), 3)));
+        // step also works on until, whose last element 9 is never reached from 0 by 4.
+        assertEquals(Arrays.asList(0, 4, 8), listOf(RangesKt.step(RangesKt.until(0, 10), 4)));
+        // A start above the end gives an empty range rather than a descending one.
+        assertTrue(RangesKt.until(5, 2).isEmpty());
+        assertFalse(RangesKt.until(2, 3).isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepRejectsZero() {
+        RangesKt.step(RangesKt.until(0, 10), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepRejectsNegativeEvenWhenDescending() {
+        // downTo already descends; the step itself must still be positive.
+        RangesKt.step(RangesKt.downTo(6, 0), -3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void coerceInRejectsInvertedBounds() {
+        // The minimum 10 is above the maximum 0, so there is no range to clamp into.
+        RangesKt.coerceIn(5, 10, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void coerceInRejectsInvertedLongBounds() {
+        RangesKt.coerceIn(5L, 10L, 0L);
     }
 }
